Quick successive refreshes of the admin notification list can leave it in the wrong state. When a refresh replaces one still loading, the late callback of the replaced load makes the view forget the load now running. A further refresh then cannot cancel that load, so an older answer may overwrite newer rows, and the refresh listener hears that loading has ended while it has not. Only the most recently started load should change the list or end the refreshing state, and the listener should be told when that load ends, even if it ends by being cancelled.

The view is its own callback, so every load it starts reports to the same onResponse and onFailure. The class comment says refresh() cancels any call in flight and starts another, and the call field exists so that a newer refresh can do that cancelling. The weak point is that both callbacks set this.call to null without asking which call is reporting. That is right only when the reporting call is the one the field holds.

Cancelling does not silence a Retrofit call; it makes the call report through onFailure. That report probably arrives on the main thread after refresh() has returned, when the field already holds the successor. onFailure does know about this situation, since its comment says a cancelled call means a newer refresh is running, but it applies that knowledge only to the listener. The field is wiped before the isCanceled() test is reached, so the running request is forgotten.

Take three refreshes, A, B and C. B cancels A, then A's onFailure arrives and sets the field to null while B is still loading. The listener is rightly left alone, but C now finds no pending call and B is never cancelled. When B answers, onResponse replaces the rows, clears the field again, this time losing C, and tells the listener false although C is still loading. If C happens to answer before B, the rows from C are shown first and then overwritten by the older ones from B.

With the new check, A's onFailure compares A with the field, sees B there, and returns without touching anything. C therefore finds B and can cancel it. B's late failure is then compared with C and ignored in the same way. When C answers, it matches the field, the field becomes null, the rows are replaced and the listener hears false once. For a single refresh nothing changes: the only call matches, the field is cleared first, and the rest of onResponse runs as it does now.

The smallest repair would be to guard the assignment in onFailure with isCanceled(). I prefer comparing identity, because the real question is whether this is the latest load, and cancellation only hints at the answer. The comparison also protects onResponse, should an outdated answer ever reach it, and puts the rule in one private method that both callbacks share. Giving each request its own callback object would work too, but the class publicly implements Callback, and I see no reason to disturb that.

Once identity decides, the isCanceled() test in onFailure has no useful work left. A call replaced by a newer refresh fails the comparison anyway. The only case where the two differ is a latest call cancelled by something other than refresh(), such as a shared HTTP client dropping its requests. Today the listener would then never hear false, and the indicator would probably keep spinning with nothing behind it. With the test gone, that load counts as ended. This is a visible difference for the listener, and a welcome one.

The comparison relies on the callback receiving the same Call object on which enqueue was called. Retrofit's built-in call adapters pass themselves to the callback, so this holds for them; whether the project's provider installs a custom adapter for Call still has to be checked. Inside the callbacks the parameter shadows the field, which is why the shared method names its argument finished. NotificationView implements RefreshListener and calls refresh() on this view, and neither of those signatures moves. The class comment and the field's comment both need rewording, since they describe the old rule.

A test should use a fake api that hands out controllable calls. It should start A and B, deliver A's cancelled failure, start C and assert that B was cancelled. It should then deliver a late callback from B and assert that the rows are unchanged and that the listener has not been told false. C's answer should then fill the list and produce exactly one false. Separate cases should cover a latest call that fails normally and a latest call that is cancelled from outside, both ending with false.

@@ -1,9 +1,10 @@
 /*
  * The view is its own Retrofit callback. refresh() cancels any call in flight and starts
- * getNotifications for the guide and inbox read once in the constructor; onResponse then replaces
- * the list and redraws the anonymous adapter. A RefreshListener is told true when a load starts
- * and false when it ends, except for a cancelled call. The adapter binds rows straight from the
- * shared notifications list.
+ * getNotifications for the guide and inbox read once in the constructor. Only the most recently
+ * started call counts: its onResponse replaces the list and redraws the anonymous adapter, while
+ * the callbacks of a call that a newer refresh() has replaced are ignored. A RefreshListener is
+ * told true when a load starts and false when the latest one ends. The adapter binds rows
+ * straight from the shared notifications list.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -66,7 +67,8 @@
     private Guide guide;
     private int inboxId;
     /**
-     * Holds the in-flight request so a newer refresh can cancel it; null when none is pending.
+     * Holds the latest request while it is in flight, so a newer refresh can cancel it and the
+     * callbacks can tell it from one that was already replaced; null when none is pending.
      */
     private Call<PaginatedResponse<Notification>> call;
 
@@ -136,8 +138,10 @@
 
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call, Response<PaginatedResponse<Notification>> response) {
-        // Cleared first so a later refresh() does not cancel a call that has already finished.
-        this.call = null;
+        // An outdated answer must neither overwrite newer rows nor stop the newer load's spinner.
+        if (!finishIfLatest(call)) {
+            return;
+        }
         // An error status or an empty body keeps the old list on screen, but the spinner is still
         // stopped below.
         if (response.isSuccessful() && response.body() != null) {
@@ -152,11 +156,25 @@
 
     @Override
     public void onFailure(Call<PaginatedResponse<Notification>> call, Throwable t) {
-        this.call = null;
-        // A cancelled call means a newer refresh() is already running, so its spinner must stay
-        // on.
-        if (!call.isCanceled() && refreshListener != null) {
+        // A call that is no longer the latest was replaced by a newer refresh(), whose spinner
+        // must stay on.
+        if (finishIfLatest(call) && refreshListener != null) {
             refreshListener.onRefresh(false);
         }
     }
+
+    /**
+     * Clears the pending call if it is the one that finished, so a later refresh() does not cancel
+     * a call that is already done. A replaced call leaves the field alone, because it then holds
+     * the newer request.
+     *
+     * @return whether the finished call was the latest one
+     */
+    private boolean finishIfLatest(Call<PaginatedResponse<Notification>> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
 }
